The information screen test proves the labels only for one fixed data set, read on one opening of the screen. A screen that happened to show values from that set regardless of what is stored, or that kept server addresses from an earlier read, would still pass. We want a second scenario that registers a different device and reader with different server settings. It should check that every label follows that data. It should then change the server settings and open the screen again, checking that the new addresses appear while the device and reader labels stay as registered.

Today the single test does everything inline. It builds a `Dispositivo` with id 12 and uid "uid-12" and a `Letturista` numbered 7 named "Rossi", then commits six server preferences. It opens the activity once and compares eleven labels against the parallel arrays `ids` and `shown`. It ends by clicking the last child of the inflated layout and checking that the activity is finishing. Each value is checked once, against one set of inputs, on one launch.

That leaves two gaps in coverage. First, nothing separates "the label shows what is stored" from "the label happens to hold this string". With a single data set, a stale or hard-wired value that matches the seed would go unnoticed. Second, nothing checks that a fresh opening rereads the preferences. If the activity, or `ServerAddress` behind it, kept the addresses from an earlier read, the single launch would never show it.

The natural way to cover both is a second scenario. It seeds device 31 with uid "uid-31" and reader 4 named "Bianchi", plus server settings that end in "-a". It expects "uid-31", "367", "https://rest-a", "ftp://files-a", "ftpuser-a", "https://crash-a", "crashuser-a", "https://update-a/update.json", "31", "4" and "Bianchi". It then commits "-b" variants of all six settings and opens a second activity. There it expects the "-b" addresses and users, while the device and reader labels stay "uid-31", "31", "4" and "Bianchi", and the version stays "367". Under the present code only the first set, for example "https://rest" for `R.id.infoServerLabel`, is ever asserted. With the new scenario the same label must read "https://rest-a" on the first opening and "https://rest-b" on the second.

Copying the seeding block and the id array into a second test would double the most fragile part of the file. So I pull three helpers out of the existing body. `seedDevice` registers one device and its reader through `CommonsDAO`. `saveServers` commits the six preferences under the same `<Name>.server` and `<Name>.user` keys. `assertShown` holds the `ids` array and compares it with the expected texts. The first test keeps exactly the same inputs and expectations and only calls the helpers, so nothing it checks is loosened. Its cancel check stays where it is, with its comment about the lookup depending on child order.

`assertShown` takes the expected texts as varargs. The parallel-array contract used to be visible as two literals side by side, so the helper now asserts that the number of texts equals the number of ids before comparing. A call with a missing or extra value then fails clearly instead of throwing out of bounds or silently ignoring the extra value. The comment that explains the parallel arrays moves with the array into the helper. The comment about `commit` versus `apply` moves into `saveServers`, where that choice now lives, and still holds, because the helper ends with `commit()`.

The second scenario opens the activity twice without finishing the first instance. Robolectric probably gives each test a fresh application, preferences and database, so the device with id 31 is probably the only one registered in that test. That matters, because the activity probably shows the single registered device. I keep the device and reader unchanged between the two openings on purpose. How `createOrUpdateDispositivo` and `saveOrUpdateLetturista` match existing rows would still have to be checked, and the point of the reopening is the preferences, which `commit` overwrites deterministically.

The application-context check is repeated at the top of the new test. Its seeding touches the database and preferences just as the first test does, and it depends on `MainApplication.onCreate` having set `AppContext.context` in the same way. The header comment at the top of the file currently says the file checks eleven labels and the cancel click. It has to describe the second scenario as well, or it becomes misleading.

No new imports are needed. The helpers use only `PreferenceManager`, `AppContext`, `CommonsDAO`, the two entity classes, `R`, `TextView` and the assertions already imported. Nothing outside the test class calls into it, so the helpers can be private and static.

@@ -1,7 +1,9 @@
 /*
  * Seeds a device, a reader and server preferences, then opens InformationActivity under
  * Robolectric. It checks eleven label texts and that clicking the layout's last child finishes the
- * activity. Preference keys use the <Name>.server and <Name>.user form that ServerAddress reads.
+ * activity. A second scenario seeds another device and reader, then changes the server preferences
+ * and opens the activity again, so each label is shown to follow the stored data on every opening.
+ * Preference keys use the <Name>.server and <Name>.user form that ServerAddress reads.
  */
 package it.fenletec.gea5.activities.information;
 
@@ -31,40 +33,67 @@
         // This holds only if Robolectric ran MainApplication.onCreate, which must set
         // AppContext.context before any preference or database access below.
         assertTrue(AppContext.context instanceof MainApplication);
-        Dispositivo dispositivo = new Dispositivo();
-        dispositivo.dispositivo_id = 12;
-        dispositivo.uid = "uid-12";
-        CommonsDAO.createOrUpdateDispositivo(dispositivo);
-        Letturista letturista = new Letturista();
-        letturista.dispositivo_id = 12;
-        letturista.letturista_numero = 7;
-        letturista.letturista_nome = "Rossi";
-        CommonsDAO.saveOrUpdateLetturista(letturista);
-        // commit, unlike apply, writes before it returns, so the activity sees these values as
-        // soon as it reads them.
-        PreferenceManager.getDefaultSharedPreferences(AppContext.context).edit()
-                .putString("Rest.server", "https://rest").putString("Ftp.server", "ftp://files").putString("Ftp.user", "ftpuser")
-                .putString("CrashReport.server", "https://crash").putString("CrashReport.user", "crashuser")
-                .putString("Update.server", "https://update/update.json").commit();
+        seedDevice(12, "uid-12", 7, "Rossi");
+        saveServers("https://rest", "ftp://files", "ftpuser", "https://crash", "crashuser", "https://update/update.json");
 
         // setupActivity drives create, start and resume, so the views are filled before they are
         // read.
         InformationActivity activity = Robolectric.setupActivity(InformationActivity.class);
 
-        // ids and shown are parallel arrays: shown[i] is the expected text of view ids[i]. For
-        // example, infoTerminale shows letturista_numero 7.
-        int[] ids = {R.id.infoDeviceIdLabel, R.id.infoAppVersionLabel, R.id.infoServerLabel, R.id.infoFtpServerLabel,
-                R.id.infoUsernameLabel, R.id.infoCrashReportServer, R.id.infoCrashReportUsernameLabel, R.id.infoUpdateServer,
-                R.id.infoDispositivoId, R.id.infoTerminale, R.id.infoLetturista};
-        String[] shown = {"uid-12", "367", "https://rest", "ftp://files", "ftpuser", "https://crash", "crashuser",
-                "https://update/update.json", "12", "7", "Rossi"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(shown[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
-        }
+        // infoTerminale shows letturista_numero 7.
+        assertShown(activity, "uid-12", "367", "https://rest", "ftp://files", "ftpuser", "https://crash", "crashuser",
+                "https://update/update.json", "12", "7", "Rossi");
         // The first child of the content root is the inflated layout, and its last child is taken
         // as the cancel control. Reordering the layout's children breaks this lookup.
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         layout.getChildAt(layout.getChildCount() - 1).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test public void showsOtherDeviceAndRereadsServersWhenOpenedAgain() {
+        assertTrue(AppContext.context instanceof MainApplication);
+        seedDevice(31, "uid-31", 4, "Bianchi");
+        saveServers("https://rest-a", "ftp://files-a", "ftpuser-a", "https://crash-a", "crashuser-a",
+                "https://update-a/update.json");
+        assertShown(Robolectric.setupActivity(InformationActivity.class), "uid-31", "367", "https://rest-a", "ftp://files-a",
+                "ftpuser-a", "https://crash-a", "crashuser-a", "https://update-a/update.json", "31", "4", "Bianchi");
+
+        // A new opening must show the changed servers while the device and reader stay as registered.
+        saveServers("https://rest-b", "ftp://files-b", "ftpuser-b", "https://crash-b", "crashuser-b",
+                "https://update-b/update.json");
+        assertShown(Robolectric.setupActivity(InformationActivity.class), "uid-31", "367", "https://rest-b", "ftp://files-b",
+                "ftpuser-b", "https://crash-b", "crashuser-b", "https://update-b/update.json", "31", "4", "Bianchi");
+    }
+
+    private static void seedDevice(int dispositivoId, String uid, int numero, String nome) {
+        Dispositivo dispositivo = new Dispositivo();
+        dispositivo.dispositivo_id = dispositivoId;
+        dispositivo.uid = uid;
+        CommonsDAO.createOrUpdateDispositivo(dispositivo);
+        Letturista letturista = new Letturista();
+        letturista.dispositivo_id = dispositivoId;
+        letturista.letturista_numero = numero;
+        letturista.letturista_nome = nome;
+        CommonsDAO.saveOrUpdateLetturista(letturista);
+    }
+
+    // commit, unlike apply, writes before it returns, so the activity sees these values as soon as
+    // it reads them.
+    private static void saveServers(String rest, String ftp, String ftpUser, String crash, String crashUser, String update) {
+        PreferenceManager.getDefaultSharedPreferences(AppContext.context).edit()
+                .putString("Rest.server", rest).putString("Ftp.server", ftp).putString("Ftp.user", ftpUser)
+                .putString("CrashReport.server", crash).putString("CrashReport.user", crashUser)
+                .putString("Update.server", update).commit();
+    }
+
+    // ids and shown are parallel: shown[i] is the expected text of view ids[i].
+    private static void assertShown(InformationActivity activity, String... shown) {
+        int[] ids = {R.id.infoDeviceIdLabel, R.id.infoAppVersionLabel, R.id.infoServerLabel, R.id.infoFtpServerLabel,
+                R.id.infoUsernameLabel, R.id.infoCrashReportServer, R.id.infoCrashReportUsernameLabel, R.id.infoUpdateServer,
+                R.id.infoDispositivoId, R.id.infoTerminale, R.id.infoLetturista};
+        assertEquals(ids.length, shown.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(shown[i], ((TextView) activity.findViewById(ids[i])).getText().toString());
+        }
+    }
 }
